The room web page is only created when the first message arrives, and that message is then held back for two seconds while the page loads. In a room where the first effect matters, viewers always see it late. A host that knows it will need the page should be able to ask for it to be loaded ahead of time, so that the first message waits only for whatever loading time is left, or not at all. The request should survive the fragment being recreated. Hosts that do not ask for this must keep today's on-demand loading.

The delay comes from the collector in `onViewCreated`. When a message arrives and `webView` is null, the collector builds a `WebViewFragmeLayout`, adds it to `container`, calls `loadUrl` and then suspends for 2000 ms before handing the message text to `callJavascript`. Creating the page and waiting for it are tied to the first message, so that message always pays the full wait, however long the fragment has already been on screen. Later messages find `webView` set and skip the whole block.

Loading on demand is still a sensible default, because a room that never sends a message never pays for a web view. I therefore do not want to load early for everyone. What is missing is a way for the host to choose, since the host is the one that knows whether messages are likely. The new option is off unless the host asks for it, and a fragment made with the plain constructor has no such argument, so it keeps loading on demand.

I carry the choice in the fragment's arguments, set by a `newInstance` factory in the companion object, which is empty today. A public property set after construction would be shorter, but it would be lost when the system recreates the fragment through its no-argument constructor. Arguments are restored in that case, and reading them in `onCreate` puts the value in place before any view exists. A missing bundle or a missing key both read as false.

Preloading alone is not enough if the wait stays inside the `webView == null` branch. With the page already created, that branch would be skipped, and a message arriving 100 ms after the load started would go straight to a page that has probably not set up its handler yet. The wait has to depend on when loading began and not on whether this particular message created the view. So I record the time right after `loadUrl` in `pageLoadStartedAt`, and every message delays for whatever remains of the 2000 ms counted from that moment.

Take a preloading host whose page starts loading at time 0 and whose first message arrives at 500 ms. Under the present lines nothing exists until 500 ms, the page starts loading then, and the message reaches JavaScript at about 2500 ms. Under the new lines the remaining wait is 0 + 2000 - 500, which is 1500 ms, so the message is delivered at about 2000 ms. If the first message arrives at 5000 ms instead, the present code delivers it at about 7000 ms. The new expression gives -3000, and `delay` returns at once for a value that is not positive, so delivery is immediate.

For a host that does not preload, the first message still creates the page, and the start time is taken immediately afterwards. The remaining wait is therefore the same 2000 ms, give or take a millisecond of clock reading. Messages after that compute a value that is zero or negative and pass straight through, as they do now. Because `collect` handles one message at a time, a second message cannot overtake the first while it waits, in either mode.

I use `SystemClock.uptimeMillis()` for the timestamp instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network corrects it, and a backward jump would stretch the wait far beyond 2000 ms. Uptime is monotonic, and it also does not advance during deep sleep, when the page is unlikely to be making progress either.

The preload belongs inside the existing `launchWhenResumed` block, ahead of `collect`. Starting it in `onCreate` would be too early, because there is no container to add the web view to. Starting it directly in `onViewCreated` would create a web view for a fragment that might never be resumed. Inside the coroutine, it happens once for each view, as soon as the fragment is resumed. I also leave the block early when `messageFlow` is null. The comment in `onCreate` says that nothing is collected in that case, so loading a page that no message can ever reach would be pure waste.

Both paths need the same creation steps, so I move them into a private `loadPage`, which also sets the timestamp. That keeps the start time and the web view from getting out of step, and a fresh page for a recreated view gets a fresh start time as well. I expect `webView` to be cleared when the view is destroyed, which still has to be checked, because otherwise the on-demand path would skip creation for the new view. The opening comment of the file and the note about the container both describe creation by the collector on the first message, so they need to change too.

A test should pin down both modes. Without the option, no web view should exist after resume until a message is emitted, and that message should arrive about 2000 ms later. With the option, the web view should exist after resume with no message sent, a message at 500 ms should wait about 1500 ms more, and one sent after 2000 ms should not wait. A host that provides no flow should get no web view even with preloading on. Recreating the fragment should keep the chosen mode.

@@ -2,12 +2,14 @@
  * Shows a transparent web page driven by a message flow that an enclosing fragment or activity
  * supplies. onCreate finds the nearest ancestor fragment implementing WebMsgFlowProvider, or else
  * the activity, and stores its flow in the view model. onCreateView builds a container that
- * ignores touches. onViewCreated collects the flow while resumed, creating the web view on the
- * first message and passing each message's text to the page as JSON.
+ * ignores touches. onViewCreated collects the flow while resumed and passes each message's text to
+ * the page as JSON. The web view is created on the first message, or as soon as the fragment is
+ * resumed when the host asked for preloading through newInstance.
  */
 package com.elnoro.chat.room.web
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
     var container: NoTouchFrameLayout? = null
     var webView: WebViewFragmeLayout? = null
 
+    // Whether the page is loaded on resume instead of on the first message.
+    private var preloadPage = false
+
+    // Uptime in ms at which the current web view began loading the page.
+    private var pageLoadStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,6 +48,8 @@
         // and onViewCreated collects nothing.
         val provider = p as? WebMsgFlowProvider ?: (activity as? WebMsgFlowProvider)
         viewModel.messageFlow = provider?.messageFlow
+
+        preloadPage = arguments?.getBoolean(ARG_PRELOAD_PAGE, false) ?: false
     }
 
     override fun onCreateView(
@@ -47,8 +57,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The container is kept in this.container so the collector can add the web view to it
-        // later.
+        // The container is kept in this.container so loadPage can add the web view to it later.
         return NoTouchFrameLayout(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         }.also {
@@ -71,21 +80,23 @@
         // launchWhenResumed suspends collection while the fragment is not resumed and cancels it
         // when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            viewModel.messageFlow?.collect { webMsg ->
+            // Without a flow no message can ever reach the page, so it is not preloaded either.
+            val messageFlow = viewModel.messageFlow ?: return@launchWhenResumed
+            if (preloadPage) {
+                loadPage()
+            }
+
+            messageFlow.collect { webMsg ->
                 LivingLog.d("RoomWeb", "getMSG:${webMsg}")
 
-                // 首条消息到达时才创建 web 页面，并等待页面加载
+                // 未预加载时，首条消息到达才创建 web 页面
                 if (webView == null) {
-                    webView = WebViewFragmeLayout(requireContext()).also {
-                        it.makeBackgroundTransparent();
-                    }
-                    container?.addView(webView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-                    webView?.loadUrl("${H5UrlConstants.HOST}/m/living/index.html");
+                    loadPage()
+                }
+                // Wait only for what is left of the loading time. Once it has passed the value is
+                // not positive, delay returns at once and messages go straight to the page.
+                delay(pageLoadStartedAt + PAGE_LOAD_WAIT_MS - SystemClock.uptimeMillis())
 
-                    // Only the first message waits 2000 ms; after that webView is set and messages
-                    // go straight to the page.
-                    delay(2000);
-                }
                 // JSONObject throws JSONException when text is not a JSON object, and nothing here
                 // catches it.
                 webView?.jsBridge?.callback?.callJavascript("liveSocket", JSONObject(webMsg.text))
@@ -93,5 +104,32 @@
         }
     }
 
-    companion object {}
+    /**
+     * Creates the web view, adds it to the container and starts loading the page.
+     */
+    private fun loadPage() {
+        webView = WebViewFragmeLayout(requireContext()).also {
+            it.makeBackgroundTransparent()
+        }
+        container?.addView(webView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        webView?.loadUrl("${H5UrlConstants.HOST}/m/living/index.html")
+        pageLoadStartedAt = SystemClock.uptimeMillis()
+    }
+
+    companion object {
+        private const val ARG_PRELOAD_PAGE = "preload_page"
+
+        // Time the page is given to load before the first message is passed to it.
+        private const val PAGE_LOAD_WAIT_MS = 2000L
+
+        /**
+         * With preloadPage set, the page starts loading when the fragment is first resumed, so
+         * the first message does not have to wait for the whole loading time.
+         */
+        fun newInstance(preloadPage: Boolean): RoomWebFragment {
+            return RoomWebFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_PRELOAD_PAGE, preloadPage) }
+            }
+        }
+    }
 }
